The note type picker repeats its list handling in several places. The search watcher and the clear button each rebuild the visible list and refresh the adapter separately, even though clearing the field already triggers the search rebuild. Loading shows or hides three views through two mirrored branches and re-checks for null a list it has already used. The row binder looks up the same note twice. The filtering rule should live in one place and the load path should read plainly. What users see, the matching rule and the order of notes must not change.

Today the dialog keeps two lists: noteList, the full sorted set of note types, and filteredList, the rows the adapter shows. Two handlers change filteredList. The text watcher's afterTextChanged clears it, loops over noteList, keeps every note whose lower-cased name contains the lower-cased query, and then casts the adapter to BaseAdapter and calls notifyDataSetChanged. The clear button calls search.setText(""), hides the keyboard, and then clears filteredList, copies all of noteList into it, and does the same cast and notify.

The clear button's rebuild is redundant. setText on the EditText fires the registered TextWatcher, so afterTextChanged runs with an empty query. Every name contains the empty string, so it refills filteredList with every note and notifies the adapter. The explicit clear, addAll and notify that follow only repeat that work. The existing comment on the listener even admits that the explicit rebuild gives the same full list. The watcher also computes an lSize that is never read, and it reads the text length and the text string in two separate calls to search.getText().

I want the matching rule in one private method, applyFilter(String query). It clears filteredList, walks noteList, adds the notes whose lower-cased name contains the lower-cased query, and notifies the adapter if one is installed. The watcher reads the text once, uses its length to toggle searchCancel, and passes the string to applyFilter. The clear button only clears the field and hides the keyboard, and the watcher does the rest. I will rewrite the comment over that listener so it says the watcher alone rebuilds the list.

I considered keeping an applyFilter("") call in the clear button for explicitness, but it would repeat the same rebuild the watcher has just done. I also considered routing loadNoteData through applyFilter(""). I am leaving loadNoteData with its plain clear and addAll. That copy never calls getNoteName, so it cannot fail on a note with a null name, which the adapter's own comment treats as possible. Running it through the matching loop would add a failure mode to the initial load that does not exist today. The clear button path already goes through the watcher's loop under the present lines, so it behaves the same for such a note before and after.

loadNoteData has its own clutter. It sets listCardView, searchCardView and hintMSG in two branches that mirror each other exactly. I can compute one boolean, hasNotes, from noteList.size() > 0 and drive all three visibilities from it with conditional expressions: the two cards VISIBLE and the hint GONE when there are notes, the reverse otherwise. After that it checks noteList != null around the sort. By then noteList.size() has already been called on the DAO result, so a null would have thrown earlier and the check can never be false. I will drop it and let the sort, the clear and the addAll run unconditionally. The outer noteList != null check at the top stays as it is, because it guards the initial clear() and I do not want to touch that flow.

In getView the adapter calls filteredList.get(position) twice, once for the name and once for the scope id. A local MSTJNote note removes the repetition and makes the binding easier to read. The "" concatenation stays, so a null name still shows as "null". The Integer.parseInt of the scope id also stays, so a non-numeric id still throws NumberFormatException as the comment there says.

Take noteList holding "Shift Log" and "Handover". Typing "SHI" makes the watcher lower-case the query to "shi". Under the present lines filteredList becomes ["Shift Log"]; under the new lines applyFilter("SHI") yields the same single row, and searchCancel becomes visible because the length is 3. Tapping the clear button now runs setText(""), the watcher sees length 0, hides searchCancel and calls applyFilter(""), which gives ["Shift Log", "Handover"]. The present code produces that same list twice in a row, once from the watcher and once from the explicit rebuild. The new code produces it once. The keyboard is hidden after the rebuild instead of between the two rebuilds, which nobody can observe.

For an employee with no note types the DAO list is empty. hasNotes is false, both cards go GONE and the hint goes VISIBLE, exactly as the else branch did. The sort over an empty list is harmless, filteredList stays empty and the adapter is still installed. A click on a row still indexes filteredList, and filteredList still holds exactly what the adapter shows, so the positions stay in step.

applyFilter checks listView and its adapter before notifying. That matters if the watcher ever fires before loadNoteData has installed the adapter, and it is the same guard both handlers use now. Nothing outside the dialog changes. newInstance(true) still builds the fragment the same way, the intent extras are untouched, and the fragment tag used by removeFragment is unchanged.

A test should type a mixed-case query and check that filteredList holds only the case-insensitive matches in sorted order. It should tap the clear button and check that every note returns and searchCancel is gone. It should load with an empty DAO result and check that only the hint is visible. It should also confirm that a row tap after filtering opens the tapped note rather than the note at the same position in the unfiltered list.

@@ -127,18 +127,12 @@
         view.findViewById(R.id.doneButton).setVisibility(View.INVISIBLE);
 
         searchCancel = view.findViewById(R.id.searchCancel);
-        // Clearing the text also fires afterTextChanged with an empty query, which already matches
-        // every note; the explicit rebuild here gives the same full list.
+        // Clearing the text fires afterTextChanged with an empty query, which matches every note
+        // and rebuilds the list, so the button only needs to clear the field.
         searchCancel.setOnClickListener( v ->
         {
             search.setText("");
             KeyboardUtil.hideKeyboard(activity);
-            filteredList.clear();
-            filteredList.addAll(noteList);
-            if (listView != null && listView.getAdapter() != null)
-            {
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
         });
 
         search.addTextChangedListener(new TextWatcher() {
@@ -153,32 +147,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                int textLength = search.getText().toString().length();
-
-                if(textLength>0)
+                String searchStr = search.getText().toString();
+
+                if(searchStr.length()>0)
                     searchCancel.setVisibility(View.VISIBLE);
                 else
                     searchCancel.setVisibility(View.GONE);
 
-                if(!filteredList.isEmpty())
-                    filteredList.clear();
-
-                String searchStr = search.getText().toString();
-
-                // Case-insensitive substring match on the note name, for example "shi" matches
-                // "Shift Log"; an empty query matches every note because every string contains "".
-                for (int i = 0; i < noteList.size(); i++) {
-                    String empStr = noteList.get(i).getNoteName().toLowerCase();
-
-                    if (empStr.contains(searchStr.toLowerCase())) {
-                        filteredList.add(noteList.get(i));
-                    }
-                }
-
-                int lSize = filteredList.size();
-                if (listView != null && listView.getAdapter() != null) {
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
+                applyFilter(searchStr);
 
             }
         });
@@ -241,24 +217,38 @@
 
             // The list and the search box appear only when at least one note type exists;
             // otherwise only the hint message is visible.
-            if (noteList.size() > 0) {
-                listCardView.setVisibility(View.VISIBLE);
-                searchCardView.setVisibility(View.VISIBLE);
-                hintMSG.setVisibility(View.GONE);
-            } else {
-                listCardView.setVisibility(View.GONE);
-                searchCardView.setVisibility(View.GONE);
-                hintMSG.setVisibility(View.VISIBLE);
-            }
-
-            if (noteList != null)
+            boolean hasNotes = noteList.size() > 0;
+            listCardView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+            searchCardView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+            hintMSG.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+
+            // An MSTJNote instance serves as the Comparator that sets the display order.
+            Collections.sort(noteList, new MSTJNote());
+            filteredList.clear();
+            filteredList.addAll(noteList);
+            listView.setAdapter(new NoteListAdapter(activity));
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from noteList with a case-insensitive substring match on the note
+     * name, for example "shi" matches "Shift Log"; an empty query matches every note because
+     * every string contains "". Refreshes the rows if an adapter is installed.
+     */
+    private void applyFilter(String query)
+    {
+        String lowerQuery = query.toLowerCase();
+        filteredList.clear();
+        for (MSTJNote note : noteList)
+        {
+            if (note.getNoteName().toLowerCase().contains(lowerQuery))
             {
-                // An MSTJNote instance serves as the Comparator that sets the display order.
-                Collections.sort(noteList, new MSTJNote());
-                filteredList.clear();
-                filteredList.addAll(noteList);
-            }
-            listView.setAdapter(new NoteListAdapter(activity));
+                filteredList.add(note);
+            }
+        }
+        if (listView != null && listView.getAdapter() != null)
+        {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -335,9 +325,10 @@
 
                 // Appending "" turns a null name into the text "null". The scope id is parsed with
                 // Integer.parseInt, so a non-numeric scope id throws NumberFormatException.
-                holder.txt.setText(filteredList.get(position).getNoteName() + "");
+                final MSTJNote note = filteredList.get(position);
+                holder.txt.setText(note.getNoteName() + "");
                 // Stripe colour depends on the note's scope
-                holder.viewStrip.setBackgroundColor(ColorHelper.getColor(HeaderStripeType.getColor(Integer.parseInt(filteredList.get(position).getScopeId()))));
+                holder.viewStrip.setBackgroundColor(ColorHelper.getColor(HeaderStripeType.getColor(Integer.parseInt(note.getScopeId()))));
 
             }
             return v;
